The lifecycle hooks for fragments only fire when the visited class is exactly android/app/Fragment or the support-library Fragment. The framework Fragment lives in android.jar and is normally never transformed, and projects often put onResume, onPause and the rest in their own base fragment, so those hooks can silently do nothing. Integrators need a way to name extra classes, in dotted or slash form, whose lifecycle methods are hooked the same way as the support Fragment's or the framework Fragment's. Existing callers that pass only the downstream visitor must behave exactly as today.

Today visitMethod tags onResume, onPause, onHiddenChanged, setUserVisibleHint and onActivityCreated only when mClassName equals SUPPORT_FRAGMENT_NAME or APP_FRAGMENT_NAME. The class comment says this outright: names are compared with equals, so subclasses do not match. Every other class gets HookMethod.DEFAULT for those methods. The wrapper is still built, but it carries no lifecycle tag.

That makes the lifecycle tracking depend on the build transforming those two exact classes. android/app/Fragment comes from the platform jar, which the app build probably never runs through this visitor, so the APP_FRAGMENT_* tags likely never fire. The support Fragment does get transformed when the support library is bundled. Many apps, though, want the tracking in a base class of their own, and today they have no way to ask for it. So the gap is real and sits in these lines: there is no way to widen the set of matching class names.

I am adding an option rather than matching subclasses automatically. ASM's visit gives only the direct superName. Walking the whole hierarchy would need class loading or a second pass over all inputs, which this single-class visitor cannot do. A list of names fits the existing exact-equals model, and the class comment can keep describing the behaviour honestly. I also avoid inventing new HookMethod values, for example for other fragment libraries. The enum and the code that AutoTrackMethodVisitor injects for each value live elsewhere. A listed class is simply treated as the support Fragment or as the framework Fragment, and the injected code probably receives `this` typed as that Fragment. That is only valid when the listed class really extends it, and the documentation of the option has to say so.

The shape is a second constructor taking the downstream ClassVisitor plus two collections, one for extra support-fragment names and one for extra app-fragment names. The existing single-argument constructor delegates to it with null for both. AutoTrackMain calls `new AutoTrackClassVisitor(writer)`, so that call keeps compiling and still gets two empty sets, which means exactly the current matching. The sets are stored in final fields. They are normalised once in the constructor through a small static helper, not on every visitMethod call.

Normalisation accepts null collections and turns them into an empty set. It skips null or blank entries, trims the rest, and replaces '.' with '/'. Plugin configuration is usually written in dotted Java names, while mClassName is the internal slash form, so without the conversion a user writing "com.example.BaseFragment" would get no match and no warning. Nested classes have to be written with '$', as in "com.example.Outer$Inner", because a dot before the inner name would become a slash. I note that in the constructor's documentation.

The five branches change in one uniform way. `SUPPORT_FRAGMENT_NAME.equals(mClassName)` becomes a call to a private isSupportFragment(), and `APP_FRAGMENT_NAME.equals(mClassName)` becomes isAppFragment(). Each helper checks the built-in constant first and then its extra set. The support check stays first in every branch, so a class listed in both collections is tagged as a support fragment. That is the same precedence the current if/else order gives the two constants. mClassName is set in visit before any visitMethod call, as the header already states. HashSet.contains tolerates null anyway, so an odd visit order would only mean no match.

An example under today's code: a class com/example/BaseFragment declares onResume with descriptor ()V. It matches neither constant, so hookType stays HookMethod.DEFAULT. With the new constructor given the support list ["com.example.BaseFragment"], the name becomes com/example/BaseFragment and isSupportFragment() returns true. onResume is then tagged SUPPORT_FRAGMENT_ON_RESUME, and onHiddenChanged with (Z)V in the same class would get SUPPORT_FRAGMENT_ON_HIDDEN_CHANGED. Listing the same class in the app list instead gives APP_FRAGMENT_ON_RESUME.

The second example is unchanged behaviour. android/support/v4/app/Fragment visited through the old constructor still yields SUPPORT_FRAGMENT_ON_PAUSE for onPause ()V, because the constant check is untouched and the extra sets are empty. onClick(View) is still tagged VIEW_ON_CLICK in any non-static method, whatever the lists hold, since that branch comes first and is not modified. Descriptors are still compared exactly, so an onResume with a different signature in a listed class stays DEFAULT.

Other changes follow from this. The header comment must mention the extra names and narrow "subclasses do not match" to "subclasses that are not listed do not match". The new fields get short doc comments in the same style as mClassName. The imports for Collection, Collections, HashSet and Set go in their own group after the ASM ones. Nothing else in the file needs to move. The method visitor is still built with the same arguments, and the cv handed to it is unchanged.

Wiring the option into the plugin's configuration and into AutoTrackMain is a separate step for that caller. Until then the build behaves as before. The listed names might also need checking against the classes the transform actually sees, but that belongs with the configuration, not here.

A test should pin down several things. The old constructor leaves a plain subclass's onResume as DEFAULT. Dotted and slashed spellings of the same listed name both match. Null collections and blank entries are accepted without error. A name in both lists resolves to the support tag. A listed class still gets VIEW_ON_CLICK for onClick and DEFAULT for a static onClick. The exact android/app/Fragment and support Fragment names keep their current tags with empty lists.

@@ -2,8 +2,9 @@
  * Walks a class with ASM, remembers its internal name, and wraps the visitor of every method in an
  * AutoTrackMethodVisitor tagged with a HookMethod chosen from the method name and descriptor. An
  * instance onClick(View) is tagged in any class. The fragment lifecycle methods are tagged only
- * when the visited class is exactly android/app/Fragment or the support Fragment, since the name
- * is compared with equals and subclasses do not match. ASM calls visit before visitMethod, so the
+ * when the visited class is exactly android/app/Fragment or the support Fragment, or one of the
+ * extra class names handed to the constructor; names are compared with equals, so subclasses
+ * that are not listed do not match. ASM calls visit before visitMethod, so the
  * class name is set before any method is classified.
  */
 package com.ixnevex.android.track2.plugin;
@@ -11,6 +12,11 @@
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AutoTrackClassVisitor extends ClassVisitor {
 
@@ -23,8 +29,34 @@
      */
     private String mClassName;
 
+    /**
+     * Internal names of further classes whose lifecycle methods are hooked like the support
+     * Fragment's, besides SUPPORT_FRAGMENT_NAME itself.
+     */
+    private final Set<String> mExtraSupportFragmentNames;
+
+    /**
+     * Internal names of further classes whose lifecycle methods are hooked like
+     * android/app/Fragment's, besides APP_FRAGMENT_NAME itself.
+     */
+    private final Set<String> mExtraAppFragmentNames;
+
     public AutoTrackClassVisitor(ClassVisitor cv) {
+        this(cv, null, null);
+    }
+
+    /**
+     * Each listed class must extend the Fragment it is treated as. Names may be dotted or
+     * slash-separated; nested classes are written with '$'. Either collection may be null. A
+     * class listed in both is treated as a support Fragment.
+     *
+     * @param supportFragmentNames extra classes hooked like the support Fragment
+     * @param appFragmentNames     extra classes hooked like android/app/Fragment
+     */
+    public AutoTrackClassVisitor(ClassVisitor cv, Collection<String> supportFragmentNames, Collection<String> appFragmentNames) {
         super(Opcodes.ASM6, cv);
+        mExtraSupportFragmentNames = toInternalNames(supportFragmentNames);
+        mExtraAppFragmentNames = toInternalNames(appFragmentNames);
     }
 
     @Override
@@ -46,43 +78,43 @@
 
         } else if (name.equals("onResume") && methodDesc.equals("()V")) {
 
-            if (SUPPORT_FRAGMENT_NAME.equals(mClassName)) {
+            if (isSupportFragment()) {
                 hookType = HookMethod.SUPPORT_FRAGMENT_ON_RESUME;
 
-            } else if (APP_FRAGMENT_NAME.equals(mClassName)) {
+            } else if (isAppFragment()) {
                 hookType = HookMethod.APP_FRAGMENT_ON_RESUME;
             }
         } else if (name.equals("onPause") && methodDesc.equals("()V")) {
 
-            if (SUPPORT_FRAGMENT_NAME.equals(mClassName)) {
+            if (isSupportFragment()) {
                 hookType = HookMethod.SUPPORT_FRAGMENT_ON_PAUSE;
 
-            } else if (APP_FRAGMENT_NAME.equals(mClassName)) {
+            } else if (isAppFragment()) {
                 hookType = HookMethod.APP_FRAGMENT_ON_PAUSE;
             }
         } else if (name.equals("onHiddenChanged") && methodDesc.equals("(Z)V")) {
 
-            if (SUPPORT_FRAGMENT_NAME.equals(mClassName)) {
+            if (isSupportFragment()) {
                 hookType = HookMethod.SUPPORT_FRAGMENT_ON_HIDDEN_CHANGED;
 
-            } else if (APP_FRAGMENT_NAME.equals(mClassName)) {
+            } else if (isAppFragment()) {
                 hookType = HookMethod.APP_FRAGMENT_ON_HIDDEN_CHANGED;
             }
         } else if (name.equals("setUserVisibleHint") && methodDesc.equals("(Z)V")) {
 
-            if (SUPPORT_FRAGMENT_NAME.equals(mClassName)) {
+            if (isSupportFragment()) {
 
                 hookType = HookMethod.SUPPORT_FRAGMENT_SET_USER_VISIBLE_HINT;
 
-            } else if (APP_FRAGMENT_NAME.equals(mClassName)) {
+            } else if (isAppFragment()) {
 
                 hookType = HookMethod.APP_FRAGMENT_SET_USER_VISIBLE_HINT;
             }
         } else if (name.equals("onActivityCreated") && methodDesc.equals("(Landroid/os/Bundle;)V")) {
-            if (SUPPORT_FRAGMENT_NAME.equals(mClassName)) {
+            if (isSupportFragment()) {
                 hookType = HookMethod.SUPPORT_FRAGMENT_ON_ACTIVITY_CREATED;
 
-            } else if (APP_FRAGMENT_NAME.equals(mClassName)) {
+            } else if (isAppFragment()) {
                 hookType = HookMethod.APP_FRAGMENT_ON_ACTIVITY_CREATED;
             }
         }
@@ -93,6 +125,31 @@
 
     }
 
+    private boolean isSupportFragment() {
+        return SUPPORT_FRAGMENT_NAME.equals(mClassName) || mExtraSupportFragmentNames.contains(mClassName);
+    }
+
+    private boolean isAppFragment() {
+        return APP_FRAGMENT_NAME.equals(mClassName) || mExtraAppFragmentNames.contains(mClassName);
+    }
+
+    /**
+     * Turns dotted or slash-separated class names into internal names, skipping null and blank
+     * entries.
+     */
+    private static Set<String> toInternalNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                result.add(name.trim().replace('.', '/'));
+            }
+        }
+        return result;
+    }
+
     private void log(String msg) {
     }
 }
